The "just unlocked" lookups for scenes, open-screen videos and spine/video content can return a limit row of a different kind that happens to share the same ids. Each lookup should only report rows of its own kind, so that the wrong item is not announced as newly unlocked.

All three lookups walk wallpaperUnlockedList and compare each entry with every row of iniLimitList, which mixes all kinds of limit. isSceneCurUnlocked accepts a row as soon as its ID equals limitId and its typeParam1 equals sceneID. However, typeParam1 is only meaningful together with the row's type, so a content row and a scene row can carry the same number. isOpenContentCurUnlocked has the same gap with typeParam1 and typeParam2. isSpecialContentCurUnlocked compares subType, but that does not establish that the row is a content row either.

Take an unlocked entry with limitId 40, where row 40 is a TYPE_CONTENT row with typeParam1 7. Today isSceneCurUnlocked(7) returns UnlockedLimitInfo(40, 40), although no scene was unlocked. With the type compared as well, it returns null. If a second entry points to row 41, a TYPE_SCENE row with typeParam1 7, today's result is still 40 because the first match wins. Afterwards the content row is skipped and the result is 41.

I add the type comparison to each existing condition. Looking rows up in the typed maps instead would be a larger change, because a map holds one row per key, and rows sharing a key could then drop out of the search. Scanning the raw list keeps every row eligible and preserves the unlocked-list order. The comment on isSceneCurUnlocked says that type is not compared, so it has to change too, and the other two comments should mention the new requirement.

NativeEngineRepository passes scene.sceneID to the scene lookup and content type 3 to the special one, so both callers already ask for one specific kind. Tests should pin down the two scene cases above, an open-screen lookup against a content row with equal typeParam1 and typeParam2, and a special lookup against a non-content row with a matching subType. Rows of the right type must still match, including those with LIMIT_NO_VALUE in the special lookup.

@@ -347,12 +347,14 @@
      */
     fun isOpenContentCurUnlocked(openContentId: Int, res: String): UnlockedLimitInfo? {
         // Without a SelectNHelper, nothing counts as just unlocked. Otherwise every unlocked entry
-        // is compared with every raw row in iniLimitList, not with the typed maps. The first
-        // match, in unlocked-list order, is returned.
+        // is compared with every raw row in iniLimitList, not with the typed maps, so the row's
+        // type is tested here: a content row may carry the same typeParam1 and typeParam2. The
+        // first match, in unlocked-list order, is returned.
         selectNHelper ?: return null
         selectNHelper.wallpaperUnlockedList.forEach { wallpaperInfo ->
             iniLimitList.forEach { limit ->
                 if (limit.getID() == wallpaperInfo.limitId
+                    && limit.type == TYPE_VIDEO_OPEN
                     && limit.typeParam1 == openContentId
                     && limit.typeParam2 == res
                 ) {
@@ -365,13 +367,15 @@
     }
 
     /**
-     * Matches on limit ID and typeParam1 only. The row's type and subType are not compared.
+     * Matches on limit ID, type and typeParam1. Only TYPE_SCENE rows count, because rows of other
+     * types may hold the same number in typeParam1. The row's subType is not compared.
      */
     fun isSceneCurUnlocked(sceneID: Int): UnlockedLimitInfo? {
         selectNHelper ?: return null
         selectNHelper.wallpaperUnlockedList.forEach { wallpaperInfo ->
             iniLimitList.forEach { limit ->
                 if (limit.getID() == wallpaperInfo.limitId
+                    && limit.type == TYPE_SCENE
                     && limit.typeParam1 == sceneID
                 ) {
                     ModuleSharedComponents.logger.d(TAG, "isSceneCurUnlocked: 找到刚解锁的场景 sceneID=$sceneID, limitId=${limit.getID()}")
@@ -383,14 +387,16 @@
     }
 
     /**
-     * Uses the same wildcard rule for typeParam2 as checkSpecialContent and also requires the
-     * row's subType to equal contentType.
+     * Uses the same wildcard rule for typeParam2 as checkSpecialContent and also requires a
+     * TYPE_CONTENT row whose subType equals contentType. Rows of other types are skipped even if
+     * their subType matches.
      */
     fun isSpecialContentCurUnlocked(contentType: Int, contentID: Int, param: String): UnlockedLimitInfo? {
         selectNHelper ?: return null
         selectNHelper.wallpaperUnlockedList.forEach { wallpaperInfo ->
             iniLimitList.forEach { limit ->
                 if (limit.getID() == wallpaperInfo.limitId
+                    && limit.type == TYPE_CONTENT
                     && limit.subType == contentType
                     && limit.typeParam1 == contentID
                     && (limit.typeParam2 == LIMIT_NO_VALUE || limit.typeParam2 == param)
